The wrapper promises that Java code never ends up with one wrapper inside another and that empty chains are always dropped, but it only keeps that promise when values go through `of`. The public `ModifierRef` constructor, which subclasses such as `FillElement` and `WeightModifier` call, accepts another wrapper or the package's empty `Modifier` as it is. That breaks the empty-chain check in `then`, lets nested wrappers reach Compose, and lets `d` on other implementations keep empty pieces.

The empty chain should have a single form everywhere, and a `ModifierRef` should never hold another wrapper. Chaining onto an empty wrapper should give back a `ModifierRef` subclass unchanged instead of re-wrapping it as a plain `ModifierRef`.

Today three things decide what counts as the empty chain. `real()` maps an instance of the package's `Modifier` type to `Modifier.Companion`. `then` drops `other` when its unwrapped form is `Companion` or a package `Modifier`. `then` also treats the receiver as empty only when its own `real` field is exactly `Companion`. That last check assumes the field already holds a normalised value, but nothing makes sure of it. The `ModifierRef` constructor is public and stores whatever it is given, and `FillElement` and `WeightModifier` extend `ModifierRef`, so they go through that constructor with whatever they build.

Take a wrapper built directly over another wrapper, `new ModifierRef(ViewModelRef.of(padding))`. Its `real` is `ModifierRef(padding)`. `ViewModelRef.real(...)` unwraps only one level, so it returns `ModifierRef(padding)`. Callers that pass the result straight to Compose, as the player overlay and the draggable box in the Kotlin helpers do, hand Compose a wrapper instead of the real modifier. Chaining makes it worse. `then(size)` computes `real.then(next)` on the inner wrapper, which gives `ModifierRef(padding.then(size))`, and the outer code wraps that again. The nesting that `of` carefully avoids comes back after one step.

The empty case goes wrong the same way. `new ModifierRef(ViewModelRef.of(Companion))` has `real == ModifierRef(Companion)`, which is not `Companion`. So `then(padding)` skips the "empty receiver" branch and returns `ModifierRef(ModifierRef(Companion).then(padding))`. That is `ModifierRef(ModifierRef(padding))`. A wrapper over a package `Modifier` instance is no better: the receiver is not seen as empty, and the result is whatever that type's own `then` gives, wrapped once more. It should simply be `ModifierRef(padding)`.

The root cause is that normalisation happens when a value is read instead of when a wrapper is built. I want the constructor to establish the invariant once: `real` never holds a `ModifierRef` and never holds a package `Modifier`. Empty becomes exactly `Companion`. The constructor can do that by passing its argument through `ViewModelRef.real`. The static method and the field share the name `real`, but Java keeps methods and fields apart, and `then` already calls `real(other)` unqualified from inside the nested class. Writing `ViewModelRef.real(real)` keeps it readable.

With that invariant, one level of unwrapping in `real()` is always enough. Any wrapper's field was itself set through the constructor, so it is already bare, and since the field is final it cannot change later. I considered making `real()` loop until no wrapper is left, but it would only be defending against states the constructor now rules out. I keep the one-level form and change its comment to say why it is enough. A null argument still passes through untouched, because both `instanceof` checks fail, so a constructor given null stores null as before.

I also want one named test for emptiness, so the rule is not spelled out separately in `then` and `d`. I will add a static `isEmpty` that is true when `real(modifier)` is `Companion`. After normalisation that covers `Companion`, the package type, and any wrapper around either. Null gives false, which matches how null is treated today.

`d` needs it because its default body only wraps whatever `then` returns. `ModifierRef.then` drops empty pieces, and judging by its `then`, which calls `UiModifier.of(super.then(other))`, `UiModifier` probably inherits that. But an implementation that keeps Compose's default `then` would probably build a combined chain that holds an empty wrapper as one of its parts. The file header promises that empty chains are dropped. Checking `isEmpty(other)` at the top of `d` and returning `this` makes that true for every implementation. For `ModifierRef` and its subclasses the result is the same object `then` already returns, so existing callers such as `subtitleModifier.d(clickModifier)` and `co.d(semantics)` see no difference.

Inside `then`, the first test can drop its `instanceof Modifier` half. `next` comes from `real()`, which already turns the package type into `Companion`. The second test, `real == Companion`, now means what it says.

In that branch I want to return `ViewModelRef.of(other)` instead of `ViewModelRef.of(next)`. When `other` is a bare modifier the two are the same value. When `other` is a plain `ViewModelRef` that is not a wrapper, `real()` returned it unchanged, so the two are equal again. They differ only when `other` is a `ModifierRef` subclass. Today an empty wrapper followed by a `WeightModifier` gives a plain `ModifierRef` over its real modifier and loses the subclass. With the new branch the `WeightModifier` itself comes back. Any code that checks the subclass later will now see it. What Compose sees is identical, since `foldIn`, `any` and the rest hand on to the same real modifier.

`equals`, `hashCode` and `toString` already follow `real`, and they keep giving the same answers. `ModifierRef(ModifierRef(p)).equals(ModifierRef(p))` used to be true through two delegations and is now true through one. The hash is `p.hashCode()` either way. `of` stays as it is: an existing `ViewModelRef` is returned unchanged, so `of` on the empty wrapper still gives that wrapper back. The header comment and the comments in `real` and `then` need rewording so they describe where normalisation now happens and why `then` keeps `other`.

There is one edge case for subclasses. A subclass that passes another wrapper to `super` now gets the bare modifier in `real`, not the wrapper. Any extra state that wrapper carried as a subclass was never visible to Compose anyway, because every member hands on to `real`. So nothing observable through the `Modifier` interface changes for such subclasses.

A test should pin several things down. `ViewModelRef.real(new ModifierRef(ViewModelRef.of(p)))` should be `p` itself. `new ModifierRef(ViewModelRef.of(Modifier.Companion)).then(p)` should be a `ModifierRef` whose `real` is `p`. A wrapper over a package `Modifier` instance should report `isEmpty` and chain the same way. `ViewModelRef.of(Modifier.Companion).then(w)` should return `w` itself for a `WeightModifier` `w`. Finally, `d` with an empty wrapper should return the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a Modifier type whose chains stay wrapped: ModifierRef hands every Modifier
- * member to the real Compose modifier it holds. of and real convert between the two sides without
- * nesting wrappers. then drops empty chains, so wrapping never changes what Compose sees.
+ * member to the real Compose modifier it holds. of, real and the ModifierRef constructor convert
+ * between the two sides without nesting wrappers, and the empty chain always has one form. then
+ * and d drop empty chains, so wrapping never changes what Compose sees.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public interface ViewModelRef extends androidx.compose.ui.Modifier {
     /** Modifier.then. */
     default ViewModelRef d(androidx.compose.ui.Modifier other) {
+        // An empty other changes nothing, whatever then this implementation has, so it never
+        // ends up as a part of the chain.
+        if (isEmpty(other)) {
+            return this;
+        }
         // then on a ModifierRef already returns a ViewModelRef; of covers implementations whose
         // then returns a plain Modifier.
         return of(then(other));
@@ -30,22 +36,37 @@
         return new ModifierRef(modifier);
     }
 
+    /**
+     * Whether a modifier stands for the empty chain: Modifier.Companion, an instance of the
+     * package's Modifier type, or a wrapper around either.
+     */
+    static boolean isEmpty(androidx.compose.ui.Modifier modifier) {
+        return real(modifier) == androidx.compose.ui.Modifier.Companion;
+    }
+
     /** The real modifier behind a ViewModelRef, for code that compares or chains it. */
     static androidx.compose.ui.Modifier real(androidx.compose.ui.Modifier modifier) {
         // An instance of the package's Modifier type stands for the empty chain, both here and in
-        // then.
+        // then, and always comes back as Modifier.Companion.
         if (modifier instanceof Modifier) {
             return androidx.compose.ui.Modifier.Companion;
         }
+        // One level is enough: the ModifierRef constructor already reduces what it holds to a
+        // bare modifier, so a wrapper never holds another wrapper or the package's Modifier.
         return modifier instanceof ModifierRef ? ((ModifierRef) modifier).real : modifier;
     }
 
-    /** A real modifier under the ViewModelRef type: every member hands on to it. */
+    /**
+     * A real modifier under the ViewModelRef type: every member hands on to it. The held modifier
+     * is never itself a wrapper, and the empty chain is always held as Modifier.Companion.
+     */
     class ModifierRef implements ViewModelRef {
         public final androidx.compose.ui.Modifier real;
 
         public ModifierRef(androidx.compose.ui.Modifier real) {
-            this.real = real;
+            // Subclasses and callers may hand in another wrapper or the package's Modifier; both
+            // are reduced to the real modifier they stand for.
+            this.real = ViewModelRef.real(real);
         }
 
         @Override
@@ -70,15 +91,19 @@
 
         @Override
         public androidx.compose.ui.Modifier then(androidx.compose.ui.Modifier other) {
+            // real() turns the package's Modifier into Modifier.Companion, so the empty chain has
+            // a single form here.
             androidx.compose.ui.Modifier next = real(other);
             // Modifier.Companion is the empty chain: chaining it changes nothing.
-            if (next == androidx.compose.ui.Modifier.Companion || next instanceof Modifier) {
+            if (next == androidx.compose.ui.Modifier.Companion) {
                 return this;
             }
-            // Chaining onto the empty chain gives just the other modifier, wrapped. Example: an
-            // empty wrapper followed by padding gives ModifierRef(padding).
+            // Chaining onto the empty chain gives just the other modifier. A ViewModelRef is kept
+            // as it is, so a ModifierRef subclass keeps its type; a bare modifier is wrapped.
+            // Example: an empty wrapper followed by padding gives ModifierRef(padding). The
+            // constructor keeps real normalised, so this test also catches wrapped empty chains.
             if (real == androidx.compose.ui.Modifier.Companion) {
-                return ViewModelRef.of(next);
+                return ViewModelRef.of(other);
             }
             // Otherwise a new wrapper is made over the chained real modifiers, and this one is
             // left unchanged.
